The coupon status bodies can only ever show two built-in sentences: one beside the progress indicator while coupons are being prepared, and one when there is nothing to claim. A screen that wants the same look with different words, for example while a claim is being submitted or when a filter matches nothing, has to rebuild the layout itself. Let callers supply their own wording for either state, keeping the indicator, spacing, colors and text styles as they are. The existing shared instances and the public constructor must keep showing today's texts.

The class carries one piece of state, the public kind. Each branch of invoke passes a string literal straight to ScratchText.Text, so the wording is welded to the kind. With kind 0 a caller gets the indicator, the spacer and the preparing sentence in the secondary color and body style; with any other kind it gets the nothing-to-claim sentence in the hint color and caption style. Nothing in between is possible, even though the layout of either state would suit other sentences equally well.

One answer would be to add a further kind for each new sentence. I decide against it because every kind other than 0 currently lands in the default branch, so a new number would change what an existing value draws, and the class would grow a branch per phrase while the layout stayed identical. What varies is the text, so the text should be what an instance holds. I add a private final message beside kind, and both branches draw that instead of a literal.

For creating such instances I prefer two static methods, preparing and empty, each taking the text. A public constructor with a number and a string would make callers remember that 0 means the version with the indicator; the named methods keep that mapping inside the class. The two-argument constructor stays private for that reason. The public one-argument constructor remains and delegates to it, choosing the preparing sentence for 0 and the other sentence for everything else, which is the same split the switch makes today.

The last group of arguments to each Text call needs attention too. Both calls pass 6 right after the composer. I read that as the usual compose change mask, in which 6 marks the first parameter, the text, as static. That is right for a literal but becomes wrong once the text comes from the instance: if one instance replaces another at the same position, Text could trust the mask, skip its work and leave the old sentence on screen. Passing 0 makes no claim, so Text should compare the value itself. This reading of ScratchText is probably right, but its handling of the mask should be checked.

I use 0 in every case rather than 6 for the built-in sentences and 0 for supplied ones. A mask that depends on the instance would still go wrong when a custom message is followed by the default one, since the default would again claim to be static. The price is probably one string comparison when the text is composed, which is negligible here. The other mask value, 65530, stays, because the same parameters are still being supplied.

Two inputs show the effect. new CouponStatusLambdas(0) draws the indicator and the preparing sentence under the present lines, and under the new lines its message is that same sentence, so the drawn result matches. For the words "Claiming", there is at present no argument that can carry them; afterwards CouponStatusLambdas.preparing("Claiming") has kind 0 and draws the indicator, the spacer and "Claiming" in the body style. Likewise a value such as 7 keeps the nothing-to-claim sentence, because only 0 selects the other one.

Initialization order deserves a glance, since the shared instances are built in static initializers that sit above the two new string constants. Both constants are final strings initialized with literals, so they are compile-time constants and are already in place when those constructors run. CouponSelectComposables reads preparingLambda and emptyLambda as fields, and both keep their names and types. The comments that promise a fixed text, at the top and on emptyLambda, have to be reworded to admit a supplied one.

A test should pin down that both shared instances still draw their present sentences, that an instance built with another non-zero number draws the same text as emptyLambda, and that each new method puts its text in the right layout, with the indicator only for preparing. The most valuable case is recomposition: show one message, swap in an instance with another message at the same position, then go back to the shared instance, and check that the visible sentence follows each time.

@@ -1,8 +1,8 @@
 /*
  * Provides two shared two-argument composable bodies selected by kind. Kind 0 shows a circular
- * progress indicator, a spacer sized by ThemeTokens.spacing, and a fixed text. Any other kind
- * shows a single fixed text in the hint color and caption style. Both reuse earlier output when
- * the flags and composer allow.
+ * progress indicator, a spacer sized by ThemeTokens.spacing, and a message. Any other kind shows
+ * a single message in the hint color and caption style. The message is a built-in text unless the
+ * instance was created with its own. Both reuse earlier output when the flags and composer allow.
  */
 package app.coupon.ui;
 
@@ -32,14 +32,39 @@
     public static final CouponStatusLambdas preparingLambda = new CouponStatusLambdas(0);
     /**
      * Kind 1 instance, wrapped by CouponSelectComposables.emptyLambda; any non-zero kind draws the
-     * same text.
+     * same text unless it is given its own message.
      */
     public static final CouponStatusLambdas emptyLambda = new CouponStatusLambdas(1);
+    private static final String PREPARING_MESSAGE = "\u6b63\u5728\u51c6\u5907\u4f18\u60e0\u5238";
+    private static final String EMPTY_MESSAGE = "\u6682\u65e0\u53ef\u9886\u53d6\u4f18\u60e0\u5238";
     public final int kind;
+    private final String message;
 
     public CouponStatusLambdas(int i)
     {
+        this(i, i == 0 ? PREPARING_MESSAGE : EMPTY_MESSAGE);
+    }
+
+    private CouponStatusLambdas(int i, String text)
+    {
         kind = i;
+        message = text;
+    }
+
+    /**
+     * Returns a body that looks like preparingLambda but shows the given text.
+     */
+    public static CouponStatusLambdas preparing(String text)
+    {
+        return new CouponStatusLambdas(0, text);
+    }
+
+    /**
+     * Returns a body that looks like emptyLambda but shows the given text.
+     */
+    public static CouponStatusLambdas empty(String text)
+    {
+        return new CouponStatusLambdas(1, text);
     }
 
     @Override
@@ -62,8 +87,9 @@
                     // The indicator takes its color from ThemeTokens.accentColor.
                     CircularProgress.indicator(3, 0, 390, 24, ThemeTokens.accentColor, 0L, composer, progressModifier);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierBase, ThemeTokens.spacing));
-                    ScratchText.Text("\u6b63\u5728\u51c6\u5907\u4f18\u60e0\u5238", null, ThemeTokens.secondaryTextColor, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyText, composer, 6, 0, 65530);
+                    // The message differs between instances, so the flags must not mark it static.
+                    ScratchText.Text(this.message, null, ThemeTokens.secondaryTextColor, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyText, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,8 +103,9 @@
                 {
                     // This branch has the same skip rule as kind 0 but draws text only, with no
                     // indicator or spacer.
-                    ScratchText.Text("\u6682\u65e0\u53ef\u9886\u53d6\u4f18\u60e0\u5238", null, ThemeTokens.hintTextColor, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionText, composer, 6, 0, 65530);
+                    // As above, the message is not marked static.
+                    ScratchText.Text(this.message, null, ThemeTokens.hintTextColor, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionText, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
